The welcome screen always holds the user for the full welcome delay. Tapping it does nothing, so someone who has seen it many times still waits the whole period before the app moves on. Some apps want to let a tap end the welcome screen at once, and others want to keep the current behaviour. Add an opt-in way for a subclass to make the welcome screen skippable by tapping. A skip must notify the host exactly as the timeout does, and never more than once per start. Screens that do not opt in must behave exactly as they do today.

Today the fragment inflates the welcome layout in onCreateView and returns it without any listener. In onStart it queues message 0 on its handler with a delay of getWelcomeDelay() milliseconds. In onStop it removes message 0 again. The only way the host ever hears that the welcome is over is through that delayed message. Nothing on screen reacts to input, so the full delay is a hard floor for every user on every start.

The need is a per-subclass choice. Some welcome screens carry something the product wants shown for the whole period, and those must stay as they are. I add an overridable hook, isSkippable(), which returns false in the base class. The only abstract member today is getWelcomeDelay(), and I do not want every existing subclass to be forced to implement a second method. A concrete default of false keeps them compiling and keeps their behaviour unchanged. A subclass that wants tap-to-skip overrides it to return true.

When the hook is true, onCreateView keeps the inflated view in a local and attaches a View.OnClickListener to its root before returning it. View is already imported, so no new import is needed. I use an anonymous class rather than a lambda to match the file's style, which spells out the handler subclass and the listener interface explicitly. Setting a click listener on the root makes it clickable. Child views that consume touches themselves still keep those touches, which is the normal behaviour for a layout and what a welcome screen with, say, a link inside it would expect.

The click calls a new private method, skipWelcome(). The obvious shortcut would be to call onWelcomeTimeout on the host straight from the click. But the fragment does not hold the listener directly; it is stored inside the handler. More importantly, going through the handler keeps the one-notification rule easy to enforce. skipWelcome first asks welcomeHandler.hasMessages(0). If no timeout is pending, it returns without doing anything. Otherwise it removes the pending delayed message and sends message 0 for immediate delivery. The host is then told through exactly the same path as a normal timeout, just earlier.

The hasMessages guard is what stops double notifications. Once the delayed message has been delivered, nothing is pending, so a tap after the timeout is ignored. If the user taps twice quickly, the second tap finds the immediate message still queued, removes it and queues another. Only one message 0 is ever in the queue, so the host is called once. After onStop, removeMessages(0) clears both the delayed message and any immediate one a tap queued but that has not run yet. A tap that lands just before the screen stops therefore cannot leak a late notification. I update the onStop comment to say this, because it now covers the skip as well as the timeout.

An example with getWelcomeDelay() returning 2000 and a tap 500 milliseconds after onStart. Under the present lines the tap is ignored and onWelcomeTimeout runs at about 2000 ms. Under the new lines, with isSkippable() left at false, no listener is attached, so the result is again about 2000 ms. With isSkippable() returning true, the tap removes the delayed message and onWelcomeTimeout runs right after the click, at about 500 ms. A second example with the same delay and a tap at 2500 ms: under the present lines nothing happens, and under the new lines hasMessages(0) is false by then, so nothing happens either.

Restarting is unchanged. onStart still queues a fresh delayed message, so after a stop and start the screen is skippable again for the new period. Each start can produce at most one notification, whether by tap or by timeout. The full-screen handling in enterFullscreen and exitFullscreen is untouched; skipping only changes when the host is told, not how the window flags are set or restored.

On the host side, the activity implementing WelcomeListener already calls onWelcomeTimeout itself from its own onCreate. Its implementation therefore probably has to cope with being called in more than one situation. A skip arrives through the same method, so the host needs no change and cannot tell a skip from a timeout. I deliberately do not add a separate callback for skips. That would change the listener interface every host implements, and nothing here asks to tell the two apart.

I also update the file header so it documents the new option next to the existing description of the delay. I extend the comment in onStart so it no longer implies the delay is the only way the timeout can fire. That comment gives the 2000 ms example; I leave that example alone and only add that a tap can end the wait earlier on skippable screens.

A test should pin down four things. A subclass without the override never reacts to a click on the root view. A skippable subclass calls onWelcomeTimeout once on the first click, and clicking again, before or after delivery, adds no further call. The delayed timeout no longer fires after a skip. A click followed immediately by onStop yields no call at all. With a looper that can be advanced by hand, each of these reduces to counting onWelcomeTimeout calls after advancing past the configured delay.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome layout full screen and calls onWelcomeTimeout on the host activity once it has
  * been started for getWelcomeDelay milliseconds. Stopping cancels the pending timeout and leaves
- * full screen, so each start restarts the full delay.
+ * full screen, so each start restarts the full delay. Subclasses that return true from isSkippable
+ * also let a tap on the welcome layout call onWelcomeTimeout at once while the timeout is pending.
  */
 package app.dialog;
 
@@ -16,6 +17,14 @@
 // Full-screen welcome screen that notifies the activity after a delay
 public abstract class WelcomeFragment extends BaseFragment {
     protected abstract long getWelcomeDelay();
+
+    /**
+     * Whether a tap on the welcome layout ends the welcome screen before getWelcomeDelay has passed.
+     * Off by default, so subclasses that do not override it keep waiting for the full delay.
+     */
+    protected boolean isSkippable() {
+        return false;
+    }
 
     /**
      * Created in onCreate with the host activity as the listener; the host must implement
@@ -35,7 +44,19 @@
         // Called only for its log entry; the inherited method returns null.
         super.onCreateView(inflater, container, savedInstanceState);
 
-        return inflater.inflate(LayoutIds.fragment_welcome, container, false);
+        View view = inflater.inflate(LayoutIds.fragment_welcome, container, false);
+
+        if (isSkippable()) {
+            // A tap anywhere on the layout that no child consumes ends the welcome screen early.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWelcome();
+                }
+            });
+        }
+
+        return view;
     }
 
     @Override
@@ -43,7 +64,7 @@
         super.onStart();
 
         // The delay is in milliseconds; for example, 2000 fires onWelcomeTimeout two seconds after
-        // the start.
+        // the start. On a skippable screen a tap can deliver it earlier.
         welcomeHandler.sendEmptyMessageDelayed(0, getWelcomeDelay());
 
         enterFullscreen();
@@ -55,8 +76,22 @@
 
         exitFullscreen();
 
-        // Removing message 0 keeps a stopped screen from triggering the timeout.
+        // Removing message 0 keeps a stopped screen from triggering the timeout, including a skip
+        // that was tapped but not yet delivered.
         welcomeHandler.removeMessages(0);
+    }
+
+    private void skipWelcome() {
+        // Only a pending timeout can be skipped: once it has fired, or after onStop removed it, a
+        // tap does nothing, so onWelcomeTimeout is never called twice for one start.
+        if (!welcomeHandler.hasMessages(0)) {
+            return;
+        }
+
+        // Replace the delayed message with an immediate one so the listener is still called
+        // through the handler, exactly as for a normal timeout.
+        welcomeHandler.removeMessages(0);
+        welcomeHandler.sendEmptyMessage(0);
     }
 
     private void enterFullscreen() {
